The correspondent detail screen only follows live changes of the protocol type. If the identification number, phone number or listen-in setting of the same correspondent changes while the screen is open, for example from another device or from the alarm panel itself, the screen keeps showing the old value. Save then writes that stale value back, quietly undoing the other change. Listen-in is even sent on every save. These rows should also follow incoming changes, but only as long as the user has not touched that row. Whatever the user has typed or toggled must never be overwritten.

The screen fills its rows once, in updateLayout, from attributes 153 (protocol type), 154 (identification number), 155 (listen-in) and 156 (phone number) for the current corrospondentInstance. After that, the websocket BroadcastReceiver reacts only to message type 13 attributes whose type is 153, and only for this node and this instance when the instance is not 9. Every other attribute change for the correspondent is ignored, so the EditTexts and the toggle keep their onCreate values for as long as the screen lives.

That gap matters because of how Save works. It builds a deep copy of 154 and 156 with the EditText contents as data, and it always sends 155 with a target value of 1 or 0 taken from isListenInActive, even when the user never tapped the toggle. Any remote change that arrives while the screen is open is therefore reverted by the next Save. Take a stored phone number "0123" that becomes "0456" elsewhere while the screen is open. Today the field still shows "0123" and Save sends "0123". The same happens with listen-in: seeded as off from a current value of 0, a websocket change to 1 leaves the toggle unchecked, and Save sends target value 0, switching it off again.

The wanted behaviour is that an untouched row follows the remote value, and a row the user has changed keeps the user's input. So I need per-row state that says whether the user has edited it. I add three booleans, isIdentificationNumberEdited, isListenInEdited and isPhoneNumberEdited. They start false with the activity and are set by the existing TextWatchers and by the toggle's click listener.

The EditText side has one catch. Calling setText from the receiver fires afterTextChanged just like typing does, so the watchers cannot tell the two apart on their own. I add an isApplyingRemoteValue flag. It is true only around the setText calls that apply a websocket value, and the watchers mark their row as edited only when that flag is false. The initial setText calls in updateLayout run before the watchers are attached, so they need no such guard. The underline recolouring in afterTextChanged still runs for remote writes, and that is what I want: a remote value that empties the field turns the underline gray, and a non-empty one turns it blue.

The toggle is simpler. setChecked does not trigger an OnClickListener, which the existing comment already relies on, so the receiver can set the checked state directly without the listener marking the row as edited. The comment that says isListenInActive changes only through user taps is no longer true, so I reword it. The field comment on isListenInActive and the class header also get new wording for the extra refresh paths.

For the receiver, I could rewrite the 153 condition into a general node and instance check with nested type checks. That would re-indent the whole protocol switch for no gain. Instead I leave the 153 branch exactly as it is and add an else-if after it. The else-if fires for any attribute of this node and this instance that the first branch did not take, and passes it to a new private method, applyRemoteCorrespondentValue. That method compares the type against 154, 155 and 156 with plain == checks, the same way the existing code compares attribute types, so I make no assumption about the type's width that a switch would need. A 153 change for instance 9 now falls into the else-if as well, but the method has no branch for 153, so it is still ignored, as it is today.

Inside the method, each row is refreshed only if the user has not edited it and only if Functions.getSpecialAttribute still finds that attribute on the node for this instance. The second check keeps the rows consistent with updateLayout and Save. A row whose attribute the node lacks was never filled and is never sent, so writing a remote value into it would show something Save cannot send. The local Node is probably updated elsewhere when such messages arrive. Whether getSpecialAttribute then already returns the new value is something I still have to check, but my code reads the value from the incoming attribute either way, so that question does not affect it.

For the text rows, the value shown is Functions.decodeUTF of the attribute's data, the same decoding updateLayout uses for display and Save uses on the way out. Before writing, I compare it with the field's current text and skip the write when they are equal. setText resets the cursor, and repeated identical notifications should not make the field jump. For listen-in, isListenInActive becomes getCurrentValue() != 0, the same rule onCreate uses, and the toggle is set checked to match. Save stays unchanged and now simply sends whatever the rows hold.

Instance 9 is a special case. Its listen-in row is hidden, but Save still sends 155 for it whenever the attribute exists, using the value seeded in onCreate. With the new method, a remote listen-in change for instance 9 updates isListenInActive and the hidden toggle. Save then sends the current remote value instead of reverting it. The user cannot tap the hidden toggle, so isListenInEdited stays false there and the row always follows remote changes. That is the right outcome for a row that is not editable.

The edited flags are one-way on purpose. If a user types "0789" into the phone field and then deletes it back to "0123", the row still counts as edited and later remote changes are not applied. Trying to detect "back to the original" would need to track what the original was after several remote updates. That adds state for very little benefit, and keeping the user's visible input is the safer default. Once the user has touched a row, the screen behaves exactly as it does today for that row.

The receiver's body is wrapped in a catch that swallows every exception. A malformed payload that reaches the new method therefore behaves as before and leaves the screen unchanged. isApplyingRemoteValue is set back to false right after setText, and setText on an EditText does not realistically throw, so I do not add a finally block. Doing so would also be out of step with how the rest of the file is written.

Going back to the earlier examples, with the change in place the untouched phone field switches from "0123" to "0456" when the 156 notification arrives, and Save sends "0456". If the user had already typed "0789", the notification is ignored, the field keeps "0789", and Save sends that. For listen-in, a 155 notification with current value 1 checks the toggle and Save sends target value 1. If the user had tapped the toggle to off beforehand, the notification is ignored and Save sends 0.

A test should check four things. First, a 154 or 156 notification for this node and instance updates an unedited field and leaves an edited field alone. Second, a remote setText does not itself mark the row as edited, so a second notification still applies. Third, a 155 notification updates the toggle and the value Save sends, unless the toggle was tapped. Fourth, notifications for another node, another instance, or an attribute the node lacks change nothing. The 153 protocol-text path should behave exactly as before, including being ignored for instance 9.

@@ -3,8 +3,10 @@
  * number and listen-in flag. Each of these is a node attribute looked up by type and instance.
  * onCreate reads the node id and instance from the intent extras, finishes when either is missing,
  * and otherwise fills the views through updateLayout. While the screen exists, a broadcast
- * receiver refreshes the protocol text when a matching websocket attribute change arrives. Save
- * sends the edited values through APICoreCommunication and closes. onResume sends the user to
+ * receiver refreshes the protocol text when a matching websocket attribute change arrives, and
+ * also the identification number, listen-in and phone number rows as long as the user has not
+ * edited that row yet. Save sends the edited values through APICoreCommunication and closes.
+ * onResume sends the user to
  * MainScreen when no master code is saved or held for the session.
  */
 package com.welvera.koala.android.activitys.alarm;
@@ -51,10 +53,23 @@
 	 */
 	int corrospondentInstance;
 	/**
-	 * Pending listen-in choice: seeded from attribute 155 in onCreate, changed by the toggle, and
-	 * written out only when Save is pressed.
+	 * Pending listen-in choice: seeded from attribute 155 in onCreate, changed by the toggle or by
+	 * a websocket change of 155 until the toggle is tapped, and written out only when Save is
+	 * pressed.
 	 */
 	boolean isListenInActive;
+	/**
+	 * Set once the user changes the matching row. From then on websocket changes no longer
+	 * overwrite that row, so pending input is kept until Save.
+	 */
+	boolean isIdentificationNumberEdited;
+	boolean isListenInEdited;
+	boolean isPhoneNumberEdited;
+	/**
+	 * True while a websocket value is written into an EditText, so the TextWatchers do not count
+	 * that write as a user edit.
+	 */
+	boolean isApplyingRemoteValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +208,11 @@
 									break;
 								}
 							}
+							// 154, 155 and 156 of this node and instance refresh their rows unless
+							// the user has edited them already.
+							else if ((attribute != null) && (attribute.getNodeID() == node.getNodeID()) && (attribute.getInstance() == corrospondentInstance)) {
+								applyRemoteCorrespondentValue(attribute);
+							}
 						}
 					}
 				}
@@ -203,6 +223,43 @@
 		}	
 	};
 	
+	/**
+	 * Applies a websocket change of the identification number (154), listen-in (155) or phone
+	 * number (156) of this correspondent to its row, unless the user has already edited that row
+	 * on this screen. Rows whose attribute the node lacks are left alone, as updateLayout and
+	 * Save leave them. Other attribute types are ignored.
+	 */
+	private void applyRemoteCorrespondentValue(Attribute attribute) {
+		if (attribute.getAttributeType() == 154) {
+			if ((!isIdentificationNumberEdited) && (Functions.getSpecialAttribute(node, 154, corrospondentInstance) != null)) {
+				EditText identificationNumberEditText = ((EditText) findViewById(R.id.identification_number_edit_text));
+				// Skips identical values so the cursor does not jump on repeated notifications.
+				if (!identificationNumberEditText.getText().toString().equals(Functions.decodeUTF(attribute.getData()))) {
+					isApplyingRemoteValue = true;
+					identificationNumberEditText.setText(Functions.decodeUTF(attribute.getData()));
+					isApplyingRemoteValue = false;
+				}
+			}
+		}
+		else if (attribute.getAttributeType() == 155) {
+			if ((!isListenInEdited) && (Functions.getSpecialAttribute(node, 155, corrospondentInstance) != null)) {
+				// Same rule as onCreate: any current value other than 0 counts as on.
+				isListenInActive = (attribute.getCurrentValue() != 0);
+				((ToggleButton)findViewById(R.id.listen_in_toggle_button)).setChecked(isListenInActive);
+			}
+		}
+		else if (attribute.getAttributeType() == 156) {
+			if ((!isPhoneNumberEdited) && (Functions.getSpecialAttribute(node, 156, corrospondentInstance) != null)) {
+				EditText phoneNumberEditText = ((EditText) findViewById(R.id.phone_number_edit_text));
+				if (!phoneNumberEditText.getText().toString().equals(Functions.decodeUTF(attribute.getData()))) {
+					isApplyingRemoteValue = true;
+					phoneNumberEditText.setText(Functions.decodeUTF(attribute.getData()));
+					isApplyingRemoteValue = false;
+				}
+			}
+		}
+	}
+
 	@Override
     protected void onDestroy() {
     	// Unregisters before super.onDestroy(), matching the registration that onCreate makes on
@@ -370,6 +427,10 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Writes coming from the websocket are not user edits.
+						if (!isApplyingRemoteValue) {
+							isIdentificationNumberEdited = true;
+						}
 						// Recolors after every edit: gray when the field is empty, blue otherwise,
 						// e.g. deleting the last character turns it gray.
 						if (identificationNumberEditText.getText().length() == 0) {
@@ -388,8 +449,8 @@
 			}
 			else {
 				ToggleButton listenInToggleButton = ((ToggleButton)findViewById(R.id.listen_in_toggle_button));
-				// setChecked does not fire a click listener, so isListenInActive changes only
-				// through user taps on the toggle.
+				// setChecked does not fire a click listener, so only user taps on the toggle reach
+				// it; websocket changes set isListenInActive and the checked state directly.
 				listenInToggleButton.setOnClickListener(null);
 				if (isListenInActive) {
 					listenInToggleButton.setChecked(true);
@@ -401,6 +462,8 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// A tap keeps later websocket changes from overriding the user's choice.
+						isListenInEdited = true;
 						// Reads the checked state after the tap has toggled it; the choice is only
 						// stored here and sent on save.
 						if (((ToggleButton)arg0).isChecked()) {
@@ -438,6 +501,10 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Writes coming from the websocket are not user edits.
+						if (!isApplyingRemoteValue) {
+							isPhoneNumberEdited = true;
+						}
 						// Gray when empty, blue otherwise, recomputed on every change to the phone
 						// number field.
 						if (phoneNumberEditText.getText().length() == 0) {
